When someone adds or edits an invoice title from the title picker and comes back, the refreshed list gives no hint of which row is theirs. In a long list the entry may be off screen, so they have to hunt for it before tapping. After a refresh that brings in a single new or altered title, the picker should bring that row into view and show 刚更新 beside its name. If none or several differ, nothing should be marked. A refresh that arrives before the popup is first shown must also take effect, not be lost.

Today update does one thing: it assigns the incoming list to adapter.data. Its own comment admits that the titles field keeps the constructor list. So the popup has no idea what it was showing a moment ago, and it cannot tell the user what is different about the list it shows now. The class header says that both the edit link and the add button lead to AddTitleActivity and that update is meant for the time after it returns, which is exactly when the user is looking for one particular row.

The stale field has a second effect. onCreate assigns adapter.data = titles, and titles is always the constructor list. If update runs before onCreate, the newer list goes into the adapter and is then overwritten by the older one. IssuesInvoiceActivity keeps a ChooseTitleDialog in a field and calls update on it with title.data!!, probably while the popup is open, so this order is likely rare. Still, letting titles follow the latest list removes the trap, and I need that field for the comparison anyway.

I could ask the host to say which title changed, by giving update another parameter. That would push the work onto the activity, which receives only a fresh list, and the header notes that both routes share request code 1026. Comparing the list before with the list after needs nothing from the caller, so update(titles) keeps its signature and the existing call compiles as it is.

For the comparison I treat two entries as the same title when rise_name, rise_type and rise_key all match. I leave state out on purpose. The file shows the default badge when state is 1, and making a new title the default probably turns that flag off on the old one. If state counted, such an add would appear as two changed rows. The price is that an edit touching only the default flag marks nothing, which I accept because the badge itself already shows that result.

The mark applies only when exactly one entry of the new list has no match in the old one, and singleOrNull with a predicate says precisely that. Suppose the old list holds A and B, and the new one holds A, B and C. At present the user gets three plain rows at whatever scroll position results. With the change, C is the only unmatched entry, its row reads as its name followed by （刚更新）, and the list scrolls to position 2. If B is renamed to B2, then B2 is the unmatched one and position 1 is the target.

Other inputs fall out of the same rule. An identical list, or one with a title removed, leaves no unmatched entry, so any earlier mark is cleared and no scroll is requested. Going from an empty list to a single title marks that title, while going from empty to several marks none, since there is no honest way to say which one the user cares about. Adding an exact duplicate of an existing title also goes unmarked, because by these three fields it is not new.

For the mark itself I put the text into tvTitle instead of changing its typeface or the row background. Rows are recycled, and the title text is assigned on every bind, so an unmarked row always gets plain rise_name back. A typeface would have to be reset explicitly and might fight with whatever the layout sets. The bean is not touched, so the choose listener still receives the title with its real name. The row check is by identity, because changedTitle is an element of the very list handed to the adapter.

Order matters inside update. changedTitle has to be worked out against the old titles, then titles is replaced, and only then does the adapter get its data, so that rows bound afterwards see the right mark. The scroll comes last. The RecyclerView is held in a nullable field that onCreate fills, so an update before the first show merely records its outcome, and onCreate performs the scroll once the adapter is attached. This assumes that adapter positions equal list indexes, which should be checked in BaseAdapter, and that the host passes a separate list each time and does not mutate the earlier one.

A test should pin down the add, the edit, the unchanged list and the case with several new entries, checking both the row text and the scroll target. It should also cover an add that moves the default flag, where only the new title may be marked, and an update before onCreate, where the later list must be the one on screen. Finally, tapping a marked row should deliver a bean whose rise_name carries no suffix.

@@ -2,7 +2,9 @@
  * Bottom popup that lists invoice titles for the user to pick from. Tapping a row passes that
  * title to the choose listener and closes the popup. The edit link on a row and the add button
  * both start AddTitleActivity for a result with request code 1026, so the host activity receives
- * those results. update swaps in a new list, for example after that activity returns.
+ * those results. update swaps in a new list, for example after that activity returns. If that list
+ * brings in exactly one new or altered title, its row is marked and scrolled into view, so the user
+ * finds the entry just saved.
  */
 package com.cymezo.invoice.dialog
 
@@ -29,7 +31,9 @@
 
     private val adapter: BaseAdapter<Title.DataBean> by lazy {
         createAdapter<Title.DataBean>(R.layout.item_invoice_title) { item, data, _ ->
-            item.findViewById<TextView>(R.id.tvTitle).text = data.rise_name
+            // The mark is part of the text set on every bind, so a recycled row never keeps it.
+            item.findViewById<TextView>(R.id.tvTitle).text =
+                if (data === changedTitle) "${data.rise_name}（刚更新）" else data.rise_name
             // A rise_type of 0 shows the formatted tax number. Any other value shows the personal
             // label instead.
             if (data.rise_type == 0) {
@@ -54,9 +58,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<RecyclerView>(R.id.rvTitle).adapter = adapter
-        // The constructor list is shown first. Later lists arrive through update.
+        rvTitle = findViewById<RecyclerView>(R.id.rvTitle)
+        rvTitle?.adapter = adapter
+        // This is the constructor list, or the latest one if update ran before the first show.
         adapter.data = titles
+        scrollToChangedTitle()
         adapter.setOnItemClickListener { _, _, data ->
             listener?.invoke(data)
             dismiss()
@@ -71,14 +77,48 @@
 
     private var listener: ((Title.DataBean) -> Unit)? = null
 
+    // Null until onCreate has run.
+    private var rvTitle: RecyclerView? = null
+
+    // The single title that the latest update brought in new or altered, or null.
+    private var changedTitle: Title.DataBean? = null
+
     fun setOnChooseTitleListener(block: (Title.DataBean) -> Unit) {
         listener = block
     }
 
     /**
-     * Replaces only the adapter's data. The titles field keeps the constructor list.
+     * Replaces the list, also when the popup has not been shown yet. A single title that the
+     * previous list did not hold is marked and scrolled into view. Otherwise no row is marked.
      */
     fun update(titles: List<Title.DataBean>) {
+        // Compare with the previous list before replacing it, and bind rows only after that.
+        changedTitle = findChangedTitle(this.titles, titles)
+        this.titles = titles
         adapter.data = titles
+        scrollToChangedTitle()
+    }
+
+    private fun findChangedTitle(
+        before: List<Title.DataBean>,
+        after: List<Title.DataBean>
+    ): Title.DataBean? {
+        return after.singleOrNull { title -> before.none { it.isSameTitle(title) } }
+    }
+
+    /**
+     * Leaves state out, since a new default title may change the state of another one.
+     */
+    private fun Title.DataBean.isSameTitle(other: Title.DataBean): Boolean {
+        return rise_name == other.rise_name &&
+                rise_type == other.rise_type &&
+                rise_key == other.rise_key
+    }
+
+    private fun scrollToChangedTitle() {
+        val position = titles.indexOfFirst { it === changedTitle }
+        if (position >= 0) {
+            rvTitle?.scrollToPosition(position)
+        }
     }
 }
